An element that arrives with an indefinite length (a constructed element whose contents run until a closing 00 00) cannot be read by the base element. Unless a subclass walks the nested elements itself, decoding stops right after the header, the element stays undecoded and its contents are never kept. When a subclass does decode one, the raw BER contents are kept, so writing the element back out does not give DER.

The base element should read indefinite-length elements on its own, through any nesting, and keep their contents so they are re-encoded with definite lengths. Input that ends before the closing 00 00 should leave the element undecoded and return the offset it was given, as truncated input already does. The same applies to a length too large for an int, and to an indefinite length on a primitive tag.

Today `decode(byte[], int)` reads a one-byte tag and the length byte. For a long form it reads `first & 0x7F` length bytes. It sets `indefinite` when the length byte is 0x80 and then hands over to the hook chain, which ends in `decodeContent`. For a definite length the contents have already been copied by `keep`, so `decodeContent` calls the `decode()` hook and `decodeTail(data, end)`. For an indefinite length, `decodeContent` simply returns the offset it was given, which is the start of the contents.

Nothing in the base ever looks for the 00 00 that closes those contents. None of the state flags gets set, so `decode` skips `finish()` and returns that offset. The element is left undecoded with `content` null, and the returned offset points just past its header. That does not match the method's own comment: undecoded input should return the offset it was called with, not a point in the middle of the element.

`decodeTail` already knows about indefinite lengths. When a subclass has walked its own nested elements and calls it at a 00 00, it copies everything from `encodedOffset` up to that marker and steps over the two zero bytes. What it copies is raw BER. Any nested element inside may itself be indefinite. Writing the element back goes through `route` to `out.writeElement(content, tag)`, which probably emits a definite length around those raw contents. The result is a definite outer header wrapped around indefinite inner ones, which is not DER. It is not a faithful copy of the input either.

So I want three things in the base. It should find the end of indefinite contents by itself. It should keep those contents with every nested length made definite. And it should keep the same form when a subclass does the walking and reaches `decodeTail`.

The header reading is needed in three places now: the top-level decode, the scan for the closing marker, and the re-encoding. I will pull it into one private static reader. It returns the tag, the contents length (-1 for indefinite) and the offset where the contents start, or null when the input ends inside the header. It also rejects a length that cannot be held. That means more than four length bytes (which also covers the reserved 0xFF), or a value that comes out negative.

The scan cannot run with garbage lengths. A negative size would move the cursor backwards and could loop forever. Having `decode` use the same reader means a length such as 84 80 00 00 00 now leaves the element undecoded and returns `offset`. Today the same length overflows to a negative `length`, `end > data.length` is false, and `Arrays.copyOfRange` throws. I also change the definite bound check to `length > data.length - at` so that `at + length` cannot overflow. This is a change callers can notice, and the task says so.

Finding the end is a plain iterative walk with a depth counter, starting at depth 1. At each position, a 00 00 lowers the depth and returns its offset when the depth reaches zero; otherwise it steps over the two bytes. Any other position is read as a header. A nested indefinite header must be constructed; it raises the depth and moves to its contents. A definite one is skipped whole, after checking that its length fits in what remains of the array. Running out of input, or meeting a bad header, gives -1.

I prefer a loop here to recursion. It keeps the depth of nesting off the call stack. It also means a nested primitive element with an indefinite length is rejected in the scan as well. I add a `CONSTRUCTED` constant for the 0x20 bit rather than repeating the literal.

Re-encoding has to look at nested structure, so it recurses. It walks the elements between two offsets and insists that each header and each element ends within the limit. For an indefinite nested element it finds the end with the scanner and drops the 00 00. It recurses into constructed contents, because a definite-length constructed element may still hold indefinite ones. Primitive contents are copied as they are.

Each element is written with `new DerOutputStream()`, `writeElement(inner, tag)` and `toByteArray()`. These are the same calls `route` and `toByteArray` already use. That way the re-encoded lengths come in whatever form the writer already produces for the element's own encoding. Writing my own length encoder could drift from it.

If the structure cannot be re-encoded, for example when a definite constructed element inside holds bytes that are not elements, the keeping helper falls back to the raw copy. That is exactly what `decodeTail` keeps today, so nothing is lost. The same helper records `encodedLength` as the raw length in the array, excluding the closing marker. `contentLength` is the length of the kept array. Today `encodedLength` stays 0 for an indefinite element even after `decodeTail` keeps its contents, so this is a visible improvement and matches the field comment once I reword it.

In the base `decodeContent`, an indefinite element now works like this. If the tag is primitive or the end cannot be found, it returns `encodedOffset - headerLength`, which equals the offset `decode` was called with. Otherwise it keeps the converted contents, runs the `decode()` hook so subclasses see them just as they see definite contents, and calls `decodeTail(data, limit)`.

`decodeTail` must not convert twice. It only keeps at the 00 00 when `content` is still null. `decode` always nulls `content` before the hooks run, so this holds exactly when the base path has not already kept the contents, which covers the subclass-walked case. `decodeTail` returns `Math.max(offset, end)`, and `end` stays -1 for indefinite elements, so it returns the offset past the marker.

Take 30 80 02 01 05 00 00. Today the result is tag 0x30, indefinite, `decode` returning 2, nothing decoded and `content` null. With the new lines the scan starts at 2. It reads 02 01 and moves to 5, where it finds 00 00 at depth 1 and returns 5. The contents 02 01 05 re-encode to the same three bytes, so `contentLength` and `encodedLength` are both 3. `decodeTail(data, 5)` steps to 7, and `decode` returns 7 with the element complete. Writing it back gives 30 03 02 01 05, provided `writeElement` uses the short length form, which it probably does.

For 30 80 30 80 05 00 00 00 00 00 the scan returns 8. The re-encoding turns the inner 30 80 05 00 00 00 into 30 02 05 00, and `decode` returns 10. For the truncated 30 80 02 01 05 the scan runs out of input: the old code returns 2, the new code returns 0 and the element is undecoded. For 04 80 ... the primitive tag is rejected and the result is 0 as well.

The comments on `content`, on `encodedOffset`/`encodedLength`, on `decode`, on `decodeTail` and above the writer overloads all describe behaviour that changes, so I reword each one. High-tag-number tags stay out of scope. The reader keeps the one-byte tag, the same as decoding and writing.

A test should pin down several cases: a flat and a doubly nested indefinite element, including the returned offsets and the re-encoded bytes; an empty 30 80 00 00; truncated input returning the original offset; a primitive tag with 0x80; a five-byte length; and a subclass that walks its own nested elements, checking that its kept contents come out with definite lengths.

@@ -13,11 +13,13 @@
     int length;
     int headerLength;
     boolean indefinite;
-    // contents of the decoded element; contents is the same array
+    // contents of the decoded element, with every indefinite length inside made definite;
+    // contents is the same array
     byte[] content;
     byte[] contents;
     int contentLength;
-    // where the contents start in the decoded array, and their length
+    // where the contents start in the decoded array, and their length there (for an indefinite
+    // length, up to the closing 00 00)
     int encodedOffset;
     int encodedLength;
     // one state under the names the dialects read
@@ -31,6 +33,10 @@
     // the encode overload reached while looking for the one a subclass wrote
     private int step = -1;
 
+    // The bit of the tag that marks a constructed element, the only kind that may have an
+    // indefinite length.
+    private static final int CONSTRUCTED = 0x20;
+
     public boolean isPresent() {
         return present;
     }
@@ -64,40 +70,31 @@
 
     /**
      * Decodes the element at offset and returns the offset after it. Input that ends inside the
-     * element leaves it not decoded and returns offset.
+     * element, a length that does not fit an int, and an indefinite length on a primitive tag leave
+     * it not decoded and return offset. The contents of an indefinite-length element run up to its
+     * closing 00 00 and are kept with definite lengths.
      */
     public int decode(byte[] data, int offset) {
         setComplete(false);
         end = -1;
-        int at = offset;
-        if (at + 1 >= data.length) {
+        int[] header = readHeader(data, offset);
+        if (header == null) {
             return offset;
         }
-        int readTag = data[at++] & 0xFF;
-        int first = data[at++] & 0xFF;
-        int size = first;
-        if (first > 0x80) {
-            if (at + (first & 0x7F) > data.length) {
-                return offset;
-            }
-            size = 0;
-            for (int i = first & 0x7F; i > 0; i--) {
-                size = (size << 8) | (data[at++] & 0xFF);
-            }
-        }
-        tag = readTag;
-        indefinite = first == 0x80;
-        length = indefinite ? 0 : size;
+        int at = header[2];
+        tag = header[0];
+        indefinite = header[1] < 0;
+        length = indefinite ? 0 : header[1];
         headerLength = at - offset;
         encodedOffset = at;
         encodedLength = length;
         contentLength = length;
         content = null;
         if (!indefinite) {
+            if (length > data.length - at) {
+                return offset;
+            }
             end = at + length;
-            if (end > data.length) {
-                return offset;
-            }
             keep(data, at, length);
             complete = length == 0;
         }
@@ -131,23 +128,68 @@
 
     protected int decodeContent(byte[] data, int offset) {
         if (indefinite) {
-            return offset;
+            int limit = (tag & CONSTRUCTED) == 0 ? -1 : findEndOfContents(data, offset);
+            if (limit < 0) {
+                return encodedOffset - headerLength;
+            }
+            keepIndefinite(data, offset, limit);
+            decode();
+            return decodeTail(data, limit);
         }
         decode();
         return decodeTail(data, end);
     }
 
+    /*
+     * The offset of the 00 00 that ends indefinite-length contents starting at offset, stepping
+     * over the nested elements (and the 00 00 of each nested indefinite one), or -1 where the
+     * input ends first or a nested header is malformed.
+     */
+    private static int findEndOfContents(byte[] data, int offset) {
+        int depth = 1;
+        int at = offset;
+        while (at + 1 < data.length) {
+            if (data[at] == 0 && data[at + 1] == 0) {
+                depth--;
+                if (depth == 0) {
+                    return at;
+                }
+                at += 2;
+                continue;
+            }
+            int[] header = readHeader(data, at);
+            if (header == null) {
+                return -1;
+            }
+            if (header[1] < 0) {
+                if ((header[0] & CONSTRUCTED) == 0) {
+                    return -1;
+                }
+                depth++;
+                at = header[2];
+            } else if (header[1] > data.length - header[2]) {
+                return -1;
+            } else {
+                at = header[2] + header[1];
+            }
+        }
+        return -1;
+    }
+
     // Called on a decoded element's contents.
     protected void decode() {
     }
 
     /**
      * Marks the element decoded and returns the offset after it: after the end of its contents
-     * (past 00 00 for an indefinite length), or offset where the header was not read here.
+     * (past 00 00 for an indefinite length), or offset where the header was not read here. The
+     * contents of an indefinite-length element not kept yet are kept here, with definite lengths.
      */
     protected int decodeTail(byte[] data, int offset) {
         if (indefinite && offset + 1 < data.length && data[offset] == 0 && data[offset + 1] == 0) {
-            keep(data, encodedOffset, offset - encodedOffset);
+            if (content == null) {
+                keepIndefinite(data, encodedOffset, offset);
+            }
             offset += 2;
         }
         finish();
@@ -176,6 +218,100 @@
         contentLength = count;
     }
 
+    /*
+     * Keeps the indefinite-length contents from offset up to the 00 00 at limit, re-encoded with
+     * definite lengths, or as they stand where they cannot be re-encoded.
+     */
+    private void keepIndefinite(byte[] data, int offset, int limit) {
+        byte[] definite = toDefinite(data, offset, limit);
+        if (definite == null) {
+            keep(data, offset, limit - offset);
+        } else {
+            content = definite;
+            contents = content;
+            contentLength = definite.length;
+        }
+        encodedLength = limit - offset;
+    }
+
+    /*
+     * The elements in data from offset up to limit, re-encoded with definite lengths: each nested
+     * indefinite length becomes a definite one and its 00 00 is dropped. Returns null where the
+     * elements do not end exactly at limit or a header is malformed.
+     */
+    private static byte[] toDefinite(byte[] data, int offset, int limit) {
+        DerOutputStream out = new DerOutputStream();
+        int at = offset;
+        while (at < limit) {
+            int[] header = readHeader(data, at);
+            if (header == null || header[2] > limit) {
+                return null;
+            }
+            int contentsEnd;
+            int next;
+            if (header[1] < 0) {
+                if ((header[0] & CONSTRUCTED) == 0) {
+                    return null;
+                }
+                contentsEnd = findEndOfContents(data, header[2]);
+                if (contentsEnd < 0 || contentsEnd > limit - 2) {
+                    return null;
+                }
+                next = contentsEnd + 2;
+            } else {
+                if (header[1] > limit - header[2]) {
+                    return null;
+                }
+                contentsEnd = header[2] + header[1];
+                next = contentsEnd;
+            }
+            byte[] inner;
+            if ((header[0] & CONSTRUCTED) != 0) {
+                inner = toDefinite(data, header[2], contentsEnd);
+                if (inner == null) {
+                    return null;
+                }
+            } else {
+                inner = Arrays.copyOfRange(data, header[2], contentsEnd);
+            }
+            out.writeElement(inner, header[0]);
+            at = next;
+        }
+        return out.toByteArray();
+    }
+
+    /*
+     * Reads the header at offset: returns the tag, the contents length (-1 for an indefinite
+     * length) and the offset of the contents, or null where the input ends inside the header or
+     * the length does not fit an int.
+     */
+    private static int[] readHeader(byte[] data, int offset) {
+        int at = offset;
+        if (at + 1 >= data.length) {
+            return null;
+        }
+        int readTag = data[at++] & 0xFF;
+        int first = data[at++] & 0xFF;
+        if (first == 0x80) {
+            return new int[] {readTag, -1, at};
+        }
+        int size = first;
+        if (first > 0x80) {
+            int count = first & 0x7F;
+            if (count > 4 || at + count > data.length) {
+                return null;
+            }
+            size = 0;
+            for (int i = count; i > 0; i--) {
+                size = (size << 8) | (data[at++] & 0xFF);
+            }
+            if (size < 0) {
+                return null;
+            }
+        }
+        return new int[] {readTag, size, at};
+    }
+
     // The tag at offset, -1 past the end.
     protected int peekTag(byte[] data, int offset) {
         return offset < data.length ? byteAt(data, offset) : -1;
@@ -192,7 +328,8 @@
     /*
      * The encode and writeTo overloads of the dialects. A subclass overrides one of them; each
      * overload it leaves alone passes the writer's buffer on to the next, and the last writes the
-     * element as it was decoded.
+     * element's tag and kept contents, so an element read with an indefinite length is written
+     * with a definite one.
      */
     public void encode(DerOutputStream out) {
         route(out);
